Serializable navigation argument types cannot take default values given as text. Every string handed to parseValue is refused with an UnsupportedOperationException, even for classes that have a natural text form, such as UUID or a small value class with a parse method. Callers who want a default for such an argument must switch to another type or work around the navigation graph. They should be able to supply, when they build the type, their own way of turning a string into a value of the class. Types built without one should behave exactly as they do now.

Right now parseValue does two things. It throws NullPointerException for a null string by calling value.getClass(), and for any other string it throws UnsupportedOperationException with the message "Serializables don't support default values." The class comment states this directly: parsing from text is unsupported, so the type cannot take default values given as strings. That is a fair default, because a general Serializable class has no text form that the type could know about. Many concrete classes do have one, though, and the caller who picks valueClass knows it. The type gives that caller no way to pass the knowledge in.

The smallest useful addition is a caller-supplied parser that is held next to valueClass. I plan to declare a small nested interface, ValueParser, with a single method that takes the string and returns a Serializable. Defining it here keeps the file free of new imports and of any API-level concern that a java.util.function type might bring on the platform. I keep the parser in a private final field and expose it through a getParser accessor, so code that inspects a type can tell whether string defaults are supported.

Construction already has two paths, and each passes a different flag to the base. The one-argument constructor rejects enum classes and passes true. The (int variant, Class) constructor skips the enum check and passes false. Each path needs a parser-accepting form. I plan to move the existing bodies into new constructors that take an extra ValueParser argument, and turn the old constructors into one-line delegations that pass null. This keeps the validation in one place per path, so the Serializable check, the enum check, the error texts and the base flag stay exactly as they are. It also keeps the final field definitely assigned. In the enum-checking body, the field is assigned in the only branch that does not end in throw null. In the variant body, it is assigned right after valueClass.

I also considered a setter, or making the field non-final and assigning it after delegation. I reject both. A type object that changes how it parses after it has been handed to a navigation graph would be surprising, and the field's final-ness matches how valueClass is treated. An overload of parseValue that takes a parser would not help either, because the navigation machinery calls the single-argument method.

Overload resolution has to stay unambiguous. The delegation this(valueClass, (ValueParser)null) can only match (Class, ValueParser), because a Class argument cannot bind to int. The three-argument form is the only constructor with three parameters. Existing calls such as new SerializableType(Foo.class) and new SerializableType(0, Foo.class) still bind to the same constructors and behave identically. I add the explicit cast only to make the intent clear to a reader.

In parseValue the null check stays first, so a null string still throws NullPointerException whether or not there is a parser. Without a parser, the same UnsupportedOperationException with the same message follows. With a parser, its result goes through two checks before it is returned. A null result is refused with an IllegalArgumentException that quotes the input string. This mirrors put, which refuses a null value with NullPointerException, so a null default could never be stored anyway. The result is then passed through valueClass.cast, the same way put checks its argument, so a parser that returns the wrong class fails with ClassCastException at parse time rather than later when the bundle is read. Any exception the parser itself throws, such as IllegalArgumentException from a malformed string, propagates unchanged. I think that is right, because the parser knows best what went wrong.

Take valueClass set to java.util.UUID as an example. Under the present lines, parseValue("123e4567-e89b-12d3-a456-426614174000") throws UnsupportedOperationException. Under the new lines, a type built with new SerializableType(UUID.class) still throws exactly that. A type built with new SerializableType(UUID.class, UUID::fromString) returns the UUID with that value. If the parser were written to return the string itself instead, the call would throw ClassCastException from valueClass.cast, because a String is not a UUID.

Equality is a deliberate point. The existing comment says equals and hashCode depend only on valueClass and ignore the base flag. I keep it that way for the parser too, so two types over the same class compare equal even if one can parse defaults and the other cannot. The parser is a detail of how defaults are read, not part of the argument's identity. Making it part of equality would also break equal-by-class comparisons for lambdas, which have no useful equals. I note this in the class comment so the choice is on record.

The class comment needs rewording. Its statement that parsing is unsupported becomes conditional on no parser being given. The inline comment in parseValue changes the same way: a null string still throws NullPointerException, and only without a parser does any other string throw UnsupportedOperationException. The comments in get and put remain true, since neither method touches the parser.

Tests should pin down several things. Both old constructors still refuse a string with the original exception and message. Both new constructors accept a parser and return its result. A null parser passed explicitly behaves like the old constructors. A null string throws NullPointerException with or without a parser. A null parser result throws IllegalArgumentException, and a result of the wrong class throws ClassCastException. The enum check still applies to the parser-taking one-argument path and is still skipped on the variant path. Finally, getParser returns null for types built the old way, and equals and hashCode still ignore the parser.

@@ -3,8 +3,9 @@
  * and compares types by that class. The one-argument constructor also rejects enum classes and
  * passes true to the base, while the two-argument form accepts enums and passes false. Both rely
  * on ErrorUtils.throwInvalidClass to reject a class; the throw null after it runs only if that
- * call returns. Parsing from text is unsupported, so this type cannot take default values given as
- * strings.
+ * call returns. Parsing from text is unsupported unless a ValueParser is passed to a constructor;
+ * without one, this type cannot take default values given as strings. The parser does not take
+ * part in equality.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 
 public class SerializableType extends NavTypeBase {
    public final Class valueClass;
+   private final ValueParser parser;
+
+   /**
+    * Turns a default value given as a string into a value of the type's class.
+    */
+   public interface ValueParser {
+      Serializable parse(String value);
+   }
 
    public SerializableType(Class valueClass) {
+      this(valueClass, (ValueParser)null);
+   }
+
+   /**
+    * Like the one-argument constructor, but default values given as strings are read with parser.
+    * A null parser keeps them unsupported.
+    */
+   public SerializableType(Class valueClass, ValueParser parser) {
       super(true);
       if (Serializable.class.isAssignableFrom(valueClass)) {
          if (!valueClass.isEnum()) {
             this.valueClass = valueClass;
+            this.parser = parser;
          } else {
             ErrorUtils.throwInvalidClass(valueClass, " is an Enum. You should use EnumType instead.");
             throw null;
@@ -41,6 +59,13 @@
    @Override
    public String getName() {
       return this.valueClass.getName();
+   }
+
+   /**
+    * Returns the parser for default values, or null when they are unsupported.
+    */
+   public final ValueParser getParser() {
+      return this.parser;
    }
 
    @Override
@@ -81,10 +106,20 @@
 
    @Override
    public Serializable parseValue(String value) {
-      // A null string throws NullPointerException, and any other string throws
+      // A null string throws NullPointerException. Without a parser any other string throws
       // UnsupportedOperationException.
       value.getClass();
-      throw new UnsupportedOperationException("Serializables don't support default values.");
+      if (this.parser == null) {
+         throw new UnsupportedOperationException("Serializables don't support default values.");
+      }
+
+      Serializable parsed = this.parser.parse(value);
+      if (parsed == null) {
+         throw new IllegalArgumentException("Parser returned null for \"" + value + "\".");
+      }
+
+      // A parsed value of the wrong class fails here with ClassCastException.
+      return (Serializable)this.valueClass.cast(parsed);
    }
 
    @Override
@@ -96,11 +131,20 @@
     * This constructor skips the enum check.
     */
    public SerializableType(int variant, Class valueClass) {
+      this(variant, valueClass, (ValueParser)null);
+   }
+
+   /**
+    * Like the two-argument constructor, but default values given as strings are read with parser.
+    * A null parser keeps them unsupported.
+    */
+   public SerializableType(int variant, Class valueClass, ValueParser parser) {
       super(false);
       if (!Serializable.class.isAssignableFrom(valueClass)) {
          ErrorUtils.throwInvalidClass(valueClass, " does not implement Serializable.");
          throw null;
       }
       this.valueClass = valueClass;
+      this.parser = parser;
    }
 }
